Up navigation works only through the toolbar arrow. When a screen with a parent is the only screen in its task, for example after opening from a link or a notification, the back key closes the app. The up arrow from the same screen would have led into the gallery instead. Back on such a screen should lead to its parent the way the arrow does, and subclasses should be able to opt out.

Returning to a parent that is already on the stack currently throws it away and rebuilds it. It should keep its state instead.

Today the base class handles only one route to a parent screen. In onOptionsItemSelected, a tap on android.R.id.home asks ParentResolver.findParent for the first parent class name that resolves in this package. If there is one, it starts that intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The back key is not handled, so AppCompat's default applies: the screen finishes and whatever sits under it in the task comes back.

That default is right when the screen was reached from inside the app. It is wrong when the screen is the root of its task, which happens when something outside the app starts a detail screen directly. Then nothing sits underneath, and back drops the user out of the app. The up arrow on that same screen would have opened the gallery. The two controls disagree, and the only one most users reach for is the one that exits.

The ParentResolver comment makes the same narrow assumption: "The toolbar's up arrow is the only way here, so every style asks the same." Once back can also lead to the parent, that sentence is false and needs rewording. The conclusion still holds. Both routes look the parent up through findParent, so isReachable keeps ignoring the style. Callers that pass a style today get exactly the answer they get now.

I want back to take the parent route only when isTaskRoot() is true. On any other screen the back stack already says where the user came from, and that history matters more than the declared hierarchy. Sending back to the parent from mid-stack would be surprising. If findParent returns null, or the screen opts out, super.onBackPressed runs as before.

The opt-out is a protected method on the base class that returns true by default. It sits next to onDelayedAdLoad with the other overridable hooks. A screen that should close the app from the root, such as a launcher screen that declares a parent only for its arrow, can return false without overriding onBackPressed and repeating the task-root logic.

The start-and-finish step should be shared by both routes, so it moves into a small private helper. That way up and back cannot drift apart. The up branch keeps its shape: find the parent, hand it to the helper, return true. When nothing resolves it still falls through to super.onOptionsItemSelected. Gallery70980 overrides onOptionsItemSelected and probably calls super, so it keeps the same entry point.

The second weakness is in the flags. The old comment says CLEAR_TOP "returns to the parent already on the back stack instead of stacking a new one." With CLEAR_TOP alone and a standard launch mode, Android finishes that existing parent and creates a fresh one. The gallery loses its scroll position and reloads. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent. When no parent instance exists, as in the task-root case, the flags do nothing special and the parent simply starts in the current task. The comment moves into the helper and is rewritten to say this.

There is one trap on the back path: a screen whose parent array names its own class. Pressed at the root, back would start the same class, finish the current instance, and leave a new root that does the same on the next press. The user could never leave. So the back path compares the resolved intent's getComponent().getClassName() with getClass().getName() and falls through to the default when they match. getComponent is never null there, because findParent builds every intent with setClassName. I leave the up path alone in that case, so the arrow behaves as it does now. Longer cycles like A to B to A are a configuration mistake I will not guard against. A test should still pin down the self case.

Example one: suppose Gallery70980_Content is opened directly as task root, and its first resolvable parent is Gallery70980. Today back runs super.onBackPressed, the content screen finishes, and the user leaves the app. With the new code, isTaskRoot() is true, the hook returns true, findParent returns an intent for Gallery70980, and the class names differ. The helper starts Gallery70980 with CLEAR_TOP and SINGLE_TOP and finishes the content screen, so the user lands in the gallery. A second back on the gallery then follows the gallery's own parent list, or exits if that list resolves nothing.

Example two: the gallery opens the content screen in the usual way. The content screen is not the task root, so back runs super.onBackPressed exactly as today and the gallery reappears with its state. If the user taps the up arrow instead, today the gallery instance is destroyed and recreated under CLEAR_TOP. With SINGLE_TOP added, the same instance comes to the front and receives onNewIntent.

Tests should cover these cases. Back at the task root with a resolvable parent opens that parent and finishes the current screen. Back at the root with an empty parent array, with the hook returning false, or with the screen naming itself finishes normally. Back when not the task root never consults the parent. The up arrow's intent carries both flags. isReachable returns the same value for any style string as before.

@@ -3,6 +3,8 @@
  * a toolbar with an up arrow. Tapping that arrow asks ParentResolver for the first parent class
  * that resolves in this package, reopens it over the back stack and finishes the current screen.
  * If no parent resolves, the tap falls through to AppCompat's default handling.
+ * The back key takes the same route when the screen is the root of its task, so a screen opened
+ * on its own (from a link or a notification) leads into the app instead of out of it.
  */
 package melnobex.zebra.wallpapers;
 
@@ -36,6 +38,14 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Whether the back key, pressed on a screen with nothing under it, opens the parent screen.
+	 * Screens that should close the app from there return false.
+	 */
+	protected boolean isBackToParentEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -60,19 +70,40 @@
 		if (item.getItemId() == android.R.id.home) {
 			Intent parent = ParentResolver.findParent(this);
 			if (parent != null) {
-				// Returns to the parent already on the back stack instead of stacking a new one.
-				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				openParent(parent);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only a task root leaves the app on back; any other screen pops the stack as usual.
+		if (isTaskRoot() && isBackToParentEnabled()) {
+			Intent parent = ParentResolver.findParent(this);
+			// A screen naming itself as parent would reopen on every press and never let the
+			// user out, so that case closes as before.
+			if (parent != null && !getClass().getName().equals(parent.getComponent().getClassName())) {
+				openParent(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void openParent(Intent parent) {
+		// CLEAR_TOP returns to the parent already on the back stack instead of stacking a new one;
+		// SINGLE_TOP keeps that instance and its state rather than recreating it. With nothing
+		// underneath, the parent simply starts in this task.
+		startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+
 	public static class ParentResolver {
 		/**
-		 * The style names how the parent is reached. The toolbar's up arrow is the only way here,
-		 * so every style asks the same.
+		 * The style names how the parent is reached. The toolbar's up arrow and the back key at the
+		 * task root both look the parent up here, so every style asks the same.
 		 */
 		public boolean isReachable(Context context, String style) {
 			return (findParent(context) != null);
